Print2 returns an empty JSON object when the printer reports a status code other than -1, 1, 2 or 0, so callers reading "state" or "mag" hit a missing key. Every result should carry a failure state and a message naming the unrecognised status.

Print2 is the JSON-returning print path. After printing it calls printerStatus and GetStatus, then compares the result with -1, 1, 2 and 0 in four separate if blocks, each filling "state" and "mag". Nothing handles any other value. A status of 3, or any other code the SDK might report, falls through all four blocks, and disconnect runs with ret still empty. The doc comment above the method even records this ("the object comes back without state or mag"). A caller doing getBoolean("state") on that result gets a JSONException instead of an answer. The result of every other branch of Print2 carries both keys, so this is a gap in its contract, not a deliberate choice.

I could turn the four ifs into an else-if chain, or into a switch with a default. Either would rewrite blocks that already work and break with how the rest of the method is laid out. I would rather add one more block after the status == 0 case. Its guard excludes exactly the four handled values, so there is no overlap. It uses the same try/catch shape as its neighbours. The unknown case should report state false, not true. A printer that returns an unrecognised code has not confirmed it is healthy, and only status 0 means "打印机正常". Putting the raw number into mag, as "未知状态：" + status, gives the caller something to diagnose with. Print1 has the same blind spot with toasts, but this change keeps to the JSON path, whose missing keys break callers.

For example, status 3 today returns {}. With the change it returns {"state":false,"mag":"未知状态：3"}. Status 2 still returns state false with mag "开盖", and status 0 still returns state true with "打印机正常", because the new guard is false for those values. The empty-address and failed-connect branches are untouched. The doc comment has to be rewritten, because its statement about the missing keys becomes false. A test should stub GetStatus to return a value outside the four and check that both keys are present and state is false. Another should confirm that "开盖" is unchanged for status 2.

@@ -250,8 +250,8 @@
 
 	}
 	/**
-	 * Only an empty string counts as "no device"; if the status is none of -1, 1, 2 or 0, the
-	 * object comes back without state or mag.
+	 * Only an empty string counts as "no device"; a status other than -1, 1, 2 or 0 comes back
+	 * with state false and a mag naming the unrecognised status code.
 	 */
 	public JSONObject Print2(String BDAddress) {
         JSONObject ret= new JSONObject();
@@ -319,6 +319,14 @@
     				e.printStackTrace();
     			}
             }
+            if(status != -1 && status != 1 && status != 2 && status != 0){
+            	try {
+    				ret.put("state", false);
+    				ret.put("mag", "未知状态：" + status);
+    			} catch (JSONException e) {
+    				e.printStackTrace();
+    			}
+            }
 
             zpSDK.disconnect();
         }
